Today the only way to learn how many animals were reidentified is one ManejoCurral at a time, by id. Farm-level screens and reports need one total for a fazenda and produtor. Without it, every caller has to list the manejos and add up the counts itself. The DAO should give that total directly.

The interface can already list the ids of every ManejoCurral of a fazenda and produtor that has reidentifications, through listarManejosComReidentificacoes. It can also count the reidentified animals of one manejo, through obterQuantidadeAnimaisReidentificados(Long). It cannot answer the farm-level question in one call, so the combination is left to each caller. That invites duplicated loops and small inconsistencies, such as someone counting over all manejos instead of only those the DAO marks as having reidentifications.

I want a new overload of obterQuantidadeAnimaisReidentificados that takes the Fazenda and the Produtor. It keeps the same name because it returns the same kind of quantity at a wider scope. I make it a default method built only from the two existing operations. ManejoCurralDaoSugar and any other implementation then keep compiling unchanged, and the total comes from exactly the same queries callers would use today. I keep the parameter order fazenda, produtor, the same as listarManejosComReidentificacoes, which it mirrors. Adding an abstract method instead would force a change in the Sugar implementation, and it would not buy anything here. The two overloads differ in arity (one Long versus Fazenda plus Produtor), so no existing call becomes ambiguous.

The single-id method's javadoc now points readers to the new farm-level total. That is the only other place that needs touching. No existing signature changes, so the callers that finalize, add or remove items, or reverse manejos are unaffected.

Some examples. If listarManejosComReidentificacoes returns the ids 3 and 7, and the per-manejo counts are 2 and 5, a caller today must loop and add the counts to get 7. The new overload returns 7 directly. When the list is empty the result is 0. A test should pin down the sum over several manejos, the zero for an empty list, and that each listed id is counted exactly once.

@@ -64,7 +64,8 @@
     List<Date> listarDatasUltimasContagem(final Long fazendaId);
 
     /**
-     * The argument is the ManejoCurral id.
+     * The argument is the ManejoCurral id. For the total over every ManejoCurral of a fazenda and
+     * produtor, use the overload that takes Fazenda and Produtor.
      */
     int obterQuantidadeAnimaisReidentificados (Long manejoCurral);
 
@@ -81,4 +82,19 @@
      * Retorna os IDs dos ManejoCurral da fazenda e do produtor que tenham animais com reidentificacoes
      */
     List<Long> listarManejosComReidentificacoes(final Fazenda fazenda, final Produtor produtor);
+
+    /**
+     * Retorna a soma de animais reidentificados em todos os ManejoCurral da fazenda e do produtor
+     * que tenham reidentificacoes.
+     * @param fazenda fazenda
+     * @param produtor produtor
+     * @return quantidade total de animais reidentificados
+     */
+    default int obterQuantidadeAnimaisReidentificados(final Fazenda fazenda, final Produtor produtor) {
+        int total = 0;
+        for (Long manejoCurralId : listarManejosComReidentificacoes(fazenda, produtor)) {
+            total += obterQuantidadeAnimaisReidentificados(manejoCurralId);
+        }
+        return total;
+    }
 }
